The shopping bag badge on the Mine tab can show a count again after the user has logged out, when a response arrives late. Bag and order change events also trigger account requests with nobody logged in. While logged out, the badge should ignore such counts and those events should request nothing.

The `shoppingBagSkuNumber` observer passes every non-null count straight to `updateMsgCount(0, it)`, without asking whether anybody is still logged in. The request is asynchronous, so a count asked for while logged in can be delivered after logout. The logged-out redraw probably resets badge 0 to 0, and the late value then overwrites that. The two EventBus handlers make this more likely or do pointless work: `onEventShoppingBagCountChangeEvent` always calls `requestGetShoppingBagSkuNumber()`, and `onEventMyOrderListChangeEvent` always calls `requestGetUserInfoDetail()`, whatever the login state is.

Take a user whose bag holds 3 SKUs and who logs out while the count request is pending. Under the present lines the observer receives 3 and calls `updateMsgCount(0, 3)`, so a logged-out screen carries a badge of 3. With the login check in the observer, the same 3 is logged and then dropped, and the badge stays as the logout left it. If the user is still logged in, 3 reaches the badge exactly as it does today. Similarly, a `ShoppingBagCountChangeEvent` posted while logged out starts a request now and starts none afterwards.

Guarding only the event handlers would not be enough, because a request started legitimately before logout still finishes later. The observer is the one point every count passes through, so the check has to be there. I prefer dropping the value to writing 0 from the observer, since resetting the badge belongs to the logged-out redraw. In the handlers I put the check around the call and not inside the request functions, because the other load path probably checks login before calling them already. `Common.isLogin()` is the right source here, as neither handler reads a login state from its event.

One assumption still has to be checked: `Common.isLogin()` must already return false by the time the logout redraw runs, otherwise a count landing in between would still get through. A test should deliver a count of 3 once logged in and once logged out, and expect the badge to change only in the first case. It should also post both events while logged out and expect no request, then post them while logged in and expect one request each. `MainActivity` only constructs `MineFragment()`, so it is unaffected.

@@ -74,6 +74,9 @@
         //获取购物袋-商品数量
         viewModel.shoppingBagSkuNumber.observe(this) {
             logPrint("监听-获取购物袋-商品数量：${it}")
+            // A count requested before logout can still arrive afterwards. It is dropped then, so
+            // the badge stays as the logged-out state left it.
+            if (!Common.isLogin()) return@observe
             // Index 0 is the shopping bag tab, so the returned SKU count becomes that tab's badge.
             it?.let { updateMsgCount(0, it) }
         }
@@ -348,8 +351,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventShoppingBagCountChangeEvent(event: ShoppingBagCountChangeEvent) {
-        // The event's contents are not read; the count is fetched again from the viewModel.
-        requestGetShoppingBagSkuNumber()
+        // The event's contents are not read; the count is fetched again from the viewModel. When
+        // logged out there is no bag to count, so no request is made.
+        if (Common.isLogin()) {
+            requestGetShoppingBagSkuNumber()
+        }
     }
 
     /**
@@ -359,8 +365,11 @@
     fun onEventMyOrderListChangeEvent(event: MyOrderListChangeEvent) {
         logPrint("监听事件 - 订单列表数量改变 ---> count:${event.count}")
         // Order changes refetch user info, whose observer redraws through updateDataUI, including
-        // badge 1 from preSendOrderCount.
-        requestGetUserInfoDetail()
+        // badge 1 from preSendOrderCount. When logged out there is no user info to refetch, so no
+        // request is made.
+        if (Common.isLogin()) {
+            requestGetUserInfoDetail()
+        }
     }
 
     /**
